When a TVER2 reply holds a medal, a broadcasts entry or a single broadcast item of the wrong JSON type, the parser drops it silently. The result then looks exactly like a reply that never carried that data, so a caller cannot tell "nothing to show" from "the server sent something we could not read".

Make the parsed response able to say which parts of the contents were dropped for being the wrong type, and where they sat. Missing values, JSON nulls and empty lists are not problems and should not be reported. The medal and broadcasts that callers get today must stay the same.

The parser is deliberately lenient. Each step goes through `optJSONObject` or `optJSONArray`, which answer null both when a key is absent and when its value has another type. The code then acts only on the non-null case, so a medal sent as a string and a medal not sent at all both end with `medal` being null. The class comment says as much: a field stays null when its key is missing or has the wrong JSON type.

Inside the broadcasts object the loss is harder still to notice. A key whose value is not an array never reaches `broadcasts.put`, and an element that is not an object never reaches `items.add`. The map comes back non-null and plausible, only shorter than what the server sent. Nothing on the response object says that anything went missing.

Take a body of `{"contents":{"medal":"none","broadcasts":{"a":"x","b":[{...},7],"c":[]}}}`. Today `medal` is null and the map holds only `b` with a one-item list. With the new lines those two results are identical, and there is also a list holding `contents.medal`, `contents.broadcasts.a` and `contents.broadcasts.b[1]`. The key `c` is not in it, because an empty array is a perfectly good way to say there are no broadcasts.

A second, shorter case is `{"contents":[]}`. At present both fields stay null, just as they do for `{}`. Afterwards the first body yields a list with the single entry `contents`, while `{}` yields an empty list. That is the distinction I want a caller to be able to draw.

I considered throwing a `JSONException` on a wrong type, since `parseBody` already declares it. That would turn one bad element into the loss of the whole reply, medal included, and callers that work today would start failing. A plain count of dropped values would be compatible, but it would not say whether the medal or one broadcast was affected. A list of paths answers both questions and costs little more, because the key and the index are at hand wherever a value is dropped.

The rule for what counts needs care. An explicit JSON null is usually a server's way of saying "no value", so I treat it like an absent key everywhere, including as an array element. `JSONObject.NULL.equals(value)` is true both for a Java null and for the JSON null object, so one check in `noteSkipped` covers both, and every branch can simply pass whatever `opt` returns. The array `[{...}, null]` therefore still gives a one-item list and reports nothing. One consequence is that an empty array sent where an object belongs is reported, even if the server only meant "empty"; it really is the wrong type, so I accept that.

In the key loop the existing condition combines two cases, not an array and an array of length zero. Only the first is a type problem, so the new branch tests for `arrBroadcastTimes == null` instead of being a bare else. An array made up only of non-objects keeps its present behaviour: it is stored under its key as an empty list, and now each of its non-null elements is listed as well.

There is a trap in how the new field is set up. Parsing probably runs from the superclass constructor, and if so a field initializer in this class would run after it and wipe out whatever had been collected. The existing `medal` and `broadcasts` fields have no initializers, which fits that. I therefore create the list inside `parseBody`, right after the body has been read as JSON, and leave a comment on the field so that nobody tidies it into an initializer later. The path constants are compile-time strings, so they are safe to use at that point.

`initBroadcastItem` needs to know which key it is working on to build a useful path, so it takes the key as a second parameter. It is private, so no other class is affected. A key that itself contains a dot makes its path ambiguous to split, but the paths are meant for diagnosis and not for parsing back, so I see no reason to escape anything.

For callers the change is purely additive. `TVER2DataGetResponse` copies `getMedal()` and `getBroadcasts()`, and both return what they did before. The new getter hands back the stored list, as `getBroadcasts()` does with its map. Whether any screen or data manager should react to a non-empty list is a separate decision, and I leave it alone here.

A test should pin the mixed body above: the medal and map unchanged, and exactly those three paths reported. It should compare them without regard to order across keys, since the order follows the key iterator. It should also check that a missing medal, a null medal, a null array element and an empty array each leave the list empty but non-null, and that `{"contents":[]}` reports only `contents`. A useful last check goes through the constructor and not through `parseBody` directly, since that is where an initializer on the field would do its damage.

@@ -2,7 +2,8 @@
  * Parses a TVER2 reply's "contents" object into a medal and a map from each broadcasts key to its
  * list of OlympicBroadcast items. parseBody reads the inherited textBody, sets the medal first and
  * then builds the map. Either field stays null when its key is missing or has the wrong JSON type,
- * and the getters return the fields as stored.
+ * and the getters return the fields as stored. Values dropped for having the wrong JSON type are
+ * recorded by path, so a caller can tell such a reply from one that simply lacks the data.
  */
 package jp.co.calsazo.tver.basis.olympic_api;
 
@@ -28,8 +29,14 @@
     private static final String BROADCASTS = "broadcasts";
     private static final String TVER2_MEDAL = "medal";
 
+    private static final String MEDAL_PATH = TVER1_CONTENTS + "." + TVER2_MEDAL;
+    private static final String BROADCASTS_PATH = TVER1_CONTENTS + "." + BROADCASTS;
+
     private OlympicMedal medal;
     private HashMap<String, List<OlympicBroadcast>> broadcasts;
+    // Created in parseBody. Do not initialize it here: an initializer would run after the super
+    // constructor and discard anything recorded during it.
+    private List<String> skippedPaths;
 
 
     public TVER2ApiGetResponse(HttpResponse response) throws JSONException {
@@ -44,12 +51,16 @@
     protected void parseBody() throws JSONException {
         // Throws JSONException when textBody is not a JSON object; a missing contents object
         // leaves both fields null.
-        JSONObject content = new JSONObject(this.textBody).optJSONObject(TVER1_CONTENTS);
+        JSONObject body = new JSONObject(this.textBody);
+        JSONObject content = body.optJSONObject(TVER1_CONTENTS);
+        skippedPaths = new ArrayList<>();
 
         if (content != null) {
             JSONObject objMedal = content.optJSONObject(TVER2_MEDAL);
             if (objMedal != null) {
                 medal = new OlympicMedal(objMedal);
+            } else {
+                noteSkipped(MEDAL_PATH, content.opt(TVER2_MEDAL));
             }
 
             JSONObject arrBroadcast = content.optJSONObject(BROADCASTS);
@@ -65,18 +76,37 @@
                     // Empty arrays and non-array values are dropped, e.g. {"a":[], "b":[{...}]}
                     // keeps only b.
                     if (arrBroadcastTimes != null && arrBroadcastTimes.length() > 0) {
-                        broadcasts.put(key, initBroadcastItem(arrBroadcastTimes));
+                        broadcasts.put(key, initBroadcastItem(arrBroadcastTimes, key));
+                    } else if (arrBroadcastTimes == null) {
+                        // An empty array is a valid "no broadcasts", so only other types count.
+                        noteSkipped(BROADCASTS_PATH + "." + key, arrBroadcast.opt(key));
                     }
                 }
+            } else {
+                noteSkipped(BROADCASTS_PATH, content.opt(BROADCASTS));
             }
+        } else {
+            noteSkipped(TVER1_CONTENTS, body.opt(TVER1_CONTENTS));
+        }
+    }
+
+    /**
+     * Records the path of a value that was dropped for its type. A missing value and a JSON null
+     * both mean "no data" and are not recorded.
+     */
+    private void noteSkipped(String path, Object value) {
+        // NULL.equals is true for a Java null as well as for the JSON null object.
+        if (!JSONObject.NULL.equals(value)) {
+            skippedPaths.add(path);
         }
     }
 
     /**
      * Skips non-object elements, so [{...}, null] yields a one-item list; an array holding no
-     * objects gives an empty list that is still stored under its key.
+     * objects gives an empty list that is still stored under its key. Skipped elements other than
+     * null are recorded with their index in the array.
      */
-    private List<OlympicBroadcast> initBroadcastItem(JSONArray array) throws JSONException {
+    private List<OlympicBroadcast> initBroadcastItem(JSONArray array, String key) throws JSONException {
 
         List<OlympicBroadcast> items = new ArrayList<>();
 
@@ -84,6 +114,8 @@
             JSONObject objBroadcastTimes = array.optJSONObject(i);
             if (objBroadcastTimes != null) {
                 items.add(new OlympicBroadcast(objBroadcastTimes));
+            } else {
+                noteSkipped(BROADCASTS_PATH + "." + key + "[" + i + "]", array.opt(i));
             }
         }
         return items;
@@ -96,4 +128,12 @@
     public HashMap<String, List<OlympicBroadcast>> getBroadcasts() {
         return broadcasts;
     }
+
+    /**
+     * Paths of the values that were present in the reply but dropped for having the wrong JSON
+     * type, e.g. "contents.medal" or "contents.broadcasts.b[1]". Empty when nothing was dropped.
+     */
+    public List<String> getSkippedPaths() {
+        return skippedPaths;
+    }
 }
